Every tab change on the inoculation detail screen, whether from a swipe or a label tap, re-parses the two highlight colour strings, looks up black and transparent from resources four more times, and recolours all three labels and underlines, even the tab that neither gains nor loses the highlight. Page changes happen constantly while a user swipes. We want a tab change to do only the styling work that actually changes. The colours, the data request for the selected page, and the handling of an out-of-range index should all look and behave exactly as they do now.

Today, onPageSelected stores the position in mTabCurrentIndex and calls tabClick. tabClick is three near-identical branches. Each branch sets six colours: it calls Color.parseColor on "#3DB8E7" and "#4CBAE2" and calls getResources().getColor four times, twice for R.color.black and twice for R.color.transparent. After that it calls requestData on the matching child fragment. initValues repeats the tab-0 block by hand, because the page listener is not attached yet when the pager is first positioned. So the same four constant colours are resolved again on every page change, and all six setters run even though a switch only changes two tabs.

This is the path that runs while the user moves through the pager, because both the label click and the swipe end in onPageSelected. The colours never change while the fragment lives. The tab that is neither left nor entered does not need to be touched either. A setTextColor or setBackgroundColor call on a view probably invalidates that view even when the value is unchanged, so skipping the untouched tab also probably saves a redraw.

My plan has two parts. First, resolve the four colours once in initViews, next to the view lookups. Also collect the labels and underlines into two arrays in pager order: left, middle, right for info, program, process, which matches TAB_INDEX_INFO, TAB_INDEX_PROGRAM and TAB_INDEX_PROCESS. Second, a small styleTabs method remembers which tab is currently drawn as selected in mStyledTabIndex. On the first call, while that index is still -1, it styles all three tabs. After that it only recolours the tab losing the highlight and the tab gaining it. tabClick becomes one styleTabs call followed by the same three-way requestData dispatch. The initValues block becomes styleTabs(TAB_INDEX_INFO).

I keep TAB_INDEX_INFO in initValues rather than mTabCurrentIndex, because the present code always paints tab 0 there whatever the index holds. I also keep the branch-per-index dispatch for requestData instead of putting the fragments into an array. The three fields are public and typed differently, callers route loaded data through them by mTabCurrentIndex, and the request calls are not the cost here.

Edge cases come next. An index outside 0 to 2 matches no branch today and changes nothing. styleTabs returns early on that range check and leaves mStyledTabIndex alone, and the request branches still match nothing, so the behaviour stays the same. If the same index arrives again, styleTabs returns without touching views. That matches what is on screen, because the current code would only write the same colours again, and requestData still runs as before. If onActivityCreated runs again with fresh views, initViews resets mStyledTabIndex to -1 alongside the new arrays, so the first styling paints all three new views rather than trusting stale state. The arrays and colours are filled in initViews, which onActivityCreated runs before initValues and registerListener, so they exist before anything styles the tabs. The comments in initValues and on tabClick describe the old full recolouring, so I need to reword them. The new fields get their own comment.

Here are two examples with values. On the first layout, initValues calls styleTabs(0) with mStyledTabIndex at -1. Left gets #3DB8E7 text and a #4CBAE2 underline, middle and right get black and transparent, and the colours are the same as now. If the user then swipes to the program page, onPageSelected(1) runs. The current code makes two parseColor calls, four resource lookups and six setter calls. With the new code it makes no parsing calls and no lookups, and only four setter calls: left goes to black/transparent and middle to the highlight. Right is left untouched and stays black/transparent. programFragment.requestData() runs in both versions. If the user then taps the right label, the pager reports 2: middle is reset, right is highlighted, left is untouched, and processFragment.requestData() is called.

A test should check the rendered colours after a sequence of selections such as 0, 1, 2, 0. After each step, exactly one label should carry #3DB8E7 and its underline #4CBAE2, and the other two should be black and transparent. It should confirm that the matching fragment's requestData still fires per change. It should also confirm that an out-of-range position leaves every colour as it was.

The public names stay as they are, including mTabCurrentIndex, the three fragment fields and setTitleBarGone, so the hosting activity keeps reading the index and calling loadingSucess, loadingSuccess and loadingFailure on the same instances.

@@ -46,6 +46,18 @@
     private TextView tv_right_view ;
     private View right_view ;
     private ViewPagerCompat viewPager;
+    /**
+     * Labels and underlines in pager order, with the four tab colours resolved once in initViews,
+     * so a page change neither parses colour strings nor looks up resources again.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    private int colorSelectedText;
+    private int colorSelectedLine;
+    private int colorNormalText;
+    private int colorNormalLine;
+    /** Tab currently drawn as selected, or -1 before the labels of the current views are styled. */
+    private int mStyledTabIndex = -1;
 
     /**
      * Index of the selected tab, shared by the click path and the swipe path. Its starting value 0
@@ -85,6 +97,13 @@
         tv_right_view = (TextView) mView.findViewById(R.id.tv_right_view);
         right_view = mView.findViewById(R.id.right_view);
         viewPager = (ViewPagerCompat) mView.findViewById(R.id.view_pager);
+        tabLabels = new TextView[]{tv_left_view, tv_middle_view, tv_right_view};
+        tabLines = new View[]{left_view, middle_view, right_view};
+        colorSelectedText = Color.parseColor("#3DB8E7");
+        colorSelectedLine = Color.parseColor("#4CBAE2");
+        colorNormalText = getResources().getColor(R.color.black);
+        colorNormalLine = getResources().getColor(R.color.transparent);
+        mStyledTabIndex = -1;
     }
 
     private void initValues() {
@@ -100,16 +119,9 @@
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setCurrentItem(mTabCurrentIndex,true);
         // The page listener is attached only later, in registerListener, so this first selection
-        // never reaches onPageSelected. That is why the tab-0 colours are set here by hand,
-        // matching the first branch of tabClick.
-        tv_left_view.setTextColor( Color.parseColor("#3DB8E7")) ;
-        left_view.setBackgroundColor(Color.parseColor("#4CBAE2")) ;
-
-        tv_middle_view.setTextColor(getResources().getColor(R.color.black)) ;
-        middle_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
-
-        tv_right_view.setTextColor(getResources().getColor(R.color.black)) ;
-        right_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
+        // never reaches onPageSelected. That is why tab 0 is styled here by hand, as tabClick
+        // would style it.
+        styleTabs(TAB_INDEX_INFO);
     }
 
     private void registerListener() {
@@ -168,44 +180,38 @@
     }
 
     /**
-     * Highlights the selected tab with the two fixed colours and resets the other two to black
-     * text and a transparent underline. It then calls requestData on that tab's fragment, so every
-     * tab switch reloads that page. An index outside 0 to 2 matches no branch and changes nothing.
+     * Moves the highlight to the selected tab, then calls requestData on that tab's fragment, so
+     * every tab switch reloads that page. Only the tab losing the highlight and the one gaining it
+     * are recoloured. An index outside 0 to 2 matches no branch and changes nothing.
      */
     private void tabClick(){
+        styleTabs(mTabCurrentIndex);
         if(mTabCurrentIndex == 0){
-            tv_left_view.setTextColor( Color.parseColor("#3DB8E7")) ;
-            left_view.setBackgroundColor(Color.parseColor("#4CBAE2")) ;
-
-            tv_middle_view.setTextColor(getResources().getColor(R.color.black)) ;
-            middle_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
-
-            tv_right_view.setTextColor(getResources().getColor(R.color.black)) ;
-            right_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
             infoFragment.requestData();
         }else if(mTabCurrentIndex == 1){
-            tv_left_view.setTextColor(getResources().getColor(R.color.black)) ;
-            left_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
-
-            tv_middle_view.setTextColor(Color.parseColor("#3DB8E7")) ;
-            middle_view.setBackgroundColor(Color.parseColor("#4CBAE2")) ;
-
-            tv_right_view.setTextColor(getResources().getColor(R.color.black)) ;
-            right_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
             programFragment.requestData();
         }else if(mTabCurrentIndex == 2){
-            tv_left_view.setTextColor(getResources().getColor(R.color.black)) ;
-            left_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
-
-            tv_middle_view.setTextColor(getResources().getColor(R.color.black)) ;
-            middle_view.setBackgroundColor(getResources().getColor(R.color.transparent)) ;
-
-            tv_right_view.setTextColor(Color.parseColor("#3DB8E7")) ;
-            right_view.setBackgroundColor(Color.parseColor("#4CBAE2")) ;
             processFragment.requestData();
         }
-
-
+    }
+
+    /**
+     * Draws the tab at index as selected: highlight colours for it, black text and a transparent
+     * underline for the rest. The first call styles every tab; later calls touch only the two tabs
+     * whose state changes. An index outside the tabs is ignored.
+     */
+    private void styleTabs(int index){
+        if(index < 0 || index >= tabLabels.length || mStyledTabIndex == index){
+            return;
+        }
+        for(int i = 0; i < tabLabels.length; i++){
+            if(mStyledTabIndex != -1 && i != mStyledTabIndex && i != index){
+                continue;
+            }
+            tabLabels[i].setTextColor(i == index ? colorSelectedText : colorNormalText) ;
+            tabLines[i].setBackgroundColor(i == index ? colorSelectedLine : colorNormalLine) ;
+        }
+        mStyledTabIndex = index;
     }
 
     @Override
